The template that OK uses can disagree with the row highlighted in the list. After the list is rebound through setupAdapter, no row is highlighted, yet OK still creates a form from the earlier pick. After the screen is recreated, the list can show its restored highlight while OK claims nothing is selected. OK should always act on the highlighted row, and show the existing error dialog when there is none. Also, when the same fragment's view is rebuilt during a creation, OK must not start a second one. Employees should never get a wrong or duplicate form.

The fragment keeps the employee's choice in two places. The list has its own checked row, because onViewCreated puts it in CHOICE_MODE_SINGLE, and the field selectedTemplate holds whatever onListItemClick last read from the adapter. A tap updates both, so they agree right after it. Nothing else keeps them together, and OK only looks at the field, while the employee only sees the list.

The first way they part is setupAdapter. It creates a new FormTemplateSpinnerAdapter and hands it to the list, and Android's list clears its checked row whenever it gets an adapter. selectedTemplate is untouched. Say the rows are Audit, Delivery and Visit and the employee taps Delivery: the field holds Delivery and position 1 is checked. After setupAdapter nothing is checked, but the field still holds Delivery, so OK starts a form from a template no longer marked. FormCreateActivity calls setupAdapter on the fragment it holds, so this is a route the program really has.

The second way runs in the opposite direction. When Android recreates the screen, for instance on rotation, a new fragment instance starts with selectedTemplate at null. The list view saves its checked positions with its view state and gets them back after onViewCreated, provided the view has an id, which a list fragment's list probably always does. With the same three rows, position 1 comes back checked and Delivery is highlighted, yet OK finds null and shows please_select_form_template. The employee is told to do something that is visibly done already.

The cause is the duplicate record, so I want to remove the duplicate and not add code that copies one side to the other. The list already knows which row is checked, already saves that, and already forgets it when the adapter changes. If OK asks the list at the moment of the tap, the two cannot drift. In the first example getCheckedItemPosition returns INVALID_POSITION after setupAdapter and the dialog appears. In the second it returns 1 and the form is created from Delivery.

The obvious alternative is to keep the field, null it in setupAdapter, write a position in onSaveInstanceState and read it back in onViewCreated. That repeats work the list does for itself, and leaves a pair of values to keep in step by hand at every new entry point. Another idea is to look the old template up in the new adapter and check it again, so a choice survives a rebind. That needs a dependable notion of equality on FormTemplate, and I would have to verify that first. Dropping the choice matches what the list already displays, so I settle for that.

Reading the position needs one bound. A restored position can lie past the end of the list if there are fewer templates now than when the state was saved, or if the adapter has no rows yet. With position 2 restored and only two rows, getItem(2) would be out of range. I therefore treat a position at or above adapter.getCount() the same as no checked row, which leads to the dialog. If the list has the same length but a different order, position 1 may be another template than before. It is also the one highlighted, so OK still does what the screen says.

With the lookup in place, onListItemClick has nothing left to do, since a single-choice list marks the tapped row before it reports the click. I drop the override. The inherited handler is then used, and it is probably the empty one from the platform's list fragment; whether EmployeeSessionFragment puts anything of its own there still has to be checked.

The task field has a related fault. onViewCreated assigns a fresh CreateFormFromTemplateTask every time, whatever the previous one is doing. Suppose OK starts a creation, the employee leaves, and then returns to the same fragment instance with a rebuilt view while the task is still running. The reference to the running task is overwritten with a pending one, so the status check in onClick sees PENDING, and OK executes a second creation. The guard against a double tap works only as long as the view is not rebuilt.

I fix that by making the task when it is needed. createForm returns early if there is a task whose status is anything but FINISHED; otherwise it builds one with the current activity and employee and stores what execute returns. In the scenario above the stored task is still running after the rebuild, so the tap does nothing, just as a second tap during a run does today. Once it has finished, the next tap gets a new task. I hold the new task in a local until execute returns, so a task that never started cannot stay in the field and block later taps.

This has a limit. When the whole activity is recreated, the fragment is normally a new object whose syncTask is null, so it knows nothing of a run begun by its predecessor. The present code has the same limit. Closing it would mean tracking the work outside the fragment, which is a different design, so I promise the protection only for a view rebuilt within one instance.

A few things follow in the same file. onViewCreated can bind the list by calling setupAdapter, so there is a single place that builds the adapter. That must still happen in onViewCreated, since the checked row is restored afterwards and a later bind would wipe it. The header comment and the comment on syncTask both describe a task made in onViewCreated, and the header says clicks store the template, so both need rewording. setupAdapter stays public with the same signature, so FormCreateActivity's call compiles as before.

Tests should pin the agreement between row and result. Checking row 1 and pressing OK uses the second template; calling setupAdapter and then pressing OK shows the dialog and starts nothing; recreating the fragment with row 1 checked and pressing OK uses that row without a new tap. A restored position beyond the adapter's count should give the dialog, not an exception. For the task, rebuilding the view of one instance during a run and pressing OK should leave exactly one creation, and pressing again after it finishes should start another.

@@ -1,9 +1,10 @@
 /*
  * Lets an employee pick a form template from a single-choice list and, on the OK button, create a
- * form from it in a background task. onViewCreated captures the activity and context, creates the
- * first task and the adapter, and enables single selection; list clicks store the chosen template.
- * OK with no selection shows an error dialog. Otherwise a finished task is replaced by a fresh
- * one, and only a pending task is executed. The options menu adds an action that enqueues a
+ * form from it in a background task. The checked row of the list is the only record of the choice:
+ * the list saves and restores it with its view state, and binding a new adapter clears it. OK with
+ * no checked row shows an error dialog. Otherwise a new task is created and executed, unless the
+ * previous one has not finished yet. onViewCreated captures the activity and context, enables
+ * single selection and binds the adapter. The options menu adds an action that enqueues a
  * forms-only sync.
  */
 package app.ui;
@@ -37,37 +38,44 @@
   private FragmentActivity activity;
 
   private FormTemplateSpinnerAdapter adapter;
-  private FormTemplate selectedTemplate = null;
   /**
-   * Created in onViewCreated, so it must exist before OK is pressed; it is replaced after each
-   * finished run.
+   * The latest creation task, or null before the first one is started. It is kept when the view is
+   * rebuilt, so a run in progress is still known afterwards.
    */
   private BackgroundTask<FormTemplate, Integer, Integer> syncTask;
 
   /**
-   * Replaces the adapter and rebinds the list, dropping the old adapter's items.
+   * Replaces the adapter and rebinds the list, dropping the old adapter's items. The list clears
+   * its checked row when it gets a new adapter, so a template has to be picked again before OK.
    */
   public void setupAdapter() {
     adapter = new FormTemplateSpinnerAdapter(activity, R.layout.simple_list_item_single);
     getListView().setAdapter(adapter);
   }
 
+  /**
+   * Starts creating a form from the given template. Does nothing while the previous task has not
+   * finished, so a second tap during a run cannot create another form, even if the view was rebuilt
+   * in between.
+   */
+  private void createForm(FormTemplate template) {
+    if (syncTask != null && syncTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+      return;
+    }
+    BackgroundTask<FormTemplate, Integer, Integer> task =
+        new CreateFormFromTemplateTask(activity, getEmployee());
+    // execute returns the task, which is stored so its status can be checked on the next tap.
+    syncTask = task.execute(template);
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btnOK) {
-      if (selectedTemplate == null) {
+      FormTemplate template = getCheckedTemplate();
+      if (template == null) {
         DialogUtils.createErrorDialog(activity, context.getString(R.string.please_select_form_template)).show();
       } else {
-        // A task that is still running is neither replaced nor re-run, so a second tap during a
-        // run does nothing.
-        if (syncTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-          syncTask = new CreateFormFromTemplateTask(activity, getEmployee());
-        }
-        if (syncTask.getStatus() == BackgroundTask.TaskStatus.PENDING) {
-          // execute returns the task, which is stored so its status can be checked on the next
-          // tap.
-          syncTask = syncTask.execute(selectedTemplate);
-        }
+        createForm(template);
       }
     }
   }
@@ -86,10 +94,16 @@
     return v;
   }
 
-  @Override
-  public void onListItemClick(ListView l, View v, int position, long id) {
-    // The selection persists until another row is clicked, so OK always uses the last row tapped.
-    selectedTemplate = adapter.getItem(position);
+  /**
+   * Returns the template in the checked row, or null when no row is checked. A restored position
+   * can lie past the end of a list that has become shorter; that counts as no checked row too.
+   */
+  private FormTemplate getCheckedTemplate() {
+    int position = getListView().getCheckedItemPosition();
+    if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+      return null;
+    }
+    return adapter.getItem(position);
   }
 
   @Override
@@ -108,9 +122,9 @@
     // The base context is used only to look up the error message string.
     context = getActivity().getBaseContext();
     activity = getActivity();
-    syncTask = new CreateFormFromTemplateTask(activity, getEmployee());
-    adapter = new FormTemplateSpinnerAdapter(activity, R.layout.simple_list_item_single);
     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    getListView().setAdapter(adapter);
+    // The list gets its saved checked row back after this method; binding the adapter any later
+    // would clear it again.
+    setupAdapter();
   }
 }
